The worker chest screen gives the player almost nothing to go on. The first two worker slots show faint hoe and bucket icons, slots 2 to 5 are unlabelled apart from a shared "Carry" caption, and the last three are simply darker. Nothing says what a slot is for or why three of them look locked. Hovering an empty slot shows nothing at all. Hovering an empty slot in the worker row should show a short tooltip that names the slot and says what belongs there. Filled slots should keep their normal item tooltip.

Right now the screen tells players about the worker row only through drawing. `renderBg` draws nine slot frames at `WORKER_SLOT_Y`. Any slot whose index is 6 or more gets a translucent black fill from `drawSlot`. Slot 0 gets a dimmed iron hoe and slot 1 a dimmed bucket whose item is empty. `renderLabels` adds "Tools" and "Carry" captions under the row. `render` calls `super.render` and then `renderTooltip`, and that is the only tooltip path in the class.

The gap is that `renderTooltip`, as I understand the base container screen, only draws something when the hovered slot holds an item. So an empty worker slot, which is exactly when a player needs help, gets no tooltip. The ghost icons are drawn at 35% brightness and alpha, which makes them easy to miss. The shaded slots 6 to 8 give no reason at all for being shaded. A player who hovers them learns nothing.

I want a second tooltip pass that runs only for empty worker slots. It should sit right after `renderTooltip` in `render`, so it draws above the slots and items just as the item tooltip does. It returns early when `hoveredSlot` is null or its item is not empty, so a slot holding a hoe still shows the vanilla item tooltip and the two never stack. It also returns early when `menu.getCarried()` is not empty. That follows the usual rule that tooltips step aside while the player drags a stack, and it avoids a box covering the slot the player is about to drop into.

To decide whether the hovered slot belongs to the worker row, I compare it by identity against `menu.getSlot(index)` for the first nine menu indices. That matches how `renderBg` already reads slots 0 and 1 through `menu.getSlot`. It also avoids reasoning about `Slot.getContainerSlot()`, which counts within the slot's own container, so player inventory slots reuse small numbers and a plain check on it would wrongly match them. The first nine menu slots are the chest row in a `ChestMenu`, and the player inventory comes after them, so any player slot returns -1 and gets no hint.

The nine, the six and the two special positions are now spelled out in three places: the frame loop, the overlay condition and the ghost checks. The new tooltip code would be a fourth. I'm pulling them into named constants beside `WORKER_SLOT_Y`: a slot count of nine, a tool slot at 0, a bucket slot at 1 and a first locked slot at 6. `renderBg` then uses the same names. That keeps the shading, the ghost icons and the hint text from drifting apart if the row layout changes. The comment "Slots 6–8 get a dark overlay" would go stale once the number comes from a constant, so I'm rewording it to talk about locked slots. I'm also extending the class header comment so it mentions the hover explanation.

The text itself is split into a short title and a gray second line, which is the usual vanilla tooltip shape. So I build a `List<Component>` and hand it to `guiGraphics.renderComponentTooltip`. `Component.literal` is used for the text, as the file already does for "Tools", "Carry" and the close button. `withStyle(ChatFormatting.GRAY)` colours the detail line. That needs imports for `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.inventory.Slot`.

The four cases are picked in this order. The tool slot says the worker's hoe goes there and the bucket slot says the bucket does. Any slot at or past the first locked index says the worker cannot use it. Everything else in between counts as carry space, which fits the "Carry" caption drawn under that part of the row. I check the locked case before the carry fallback so that slots 6 to 8 never read as carry space.

I considered adding the hints inside `renderLabels`, since the other worker text lives there. But that method draws in screen-local coordinates before the carried stack is rendered, so a tooltip there would end up under the carried item. I also considered blocking clicks on the locked slots. That would only act on the client while the server keeps its own rules, so it is a separate decision from explaining the slots and I'm leaving interaction alone.

Some concrete cases. Suppose the mouse is over worker slot 7, it is empty, and nothing is carried. Today the player sees only the darker square. With the new code, `workerSlotIndex` returns 7, which is at least 6, so the tooltip reads "Locked slot" over "The worker cannot use this slot". Suppose instead slot 0 holds an iron hoe. Today and afterwards the vanilla item tooltip for the hoe appears, and the hint returns early because the item is not empty. Hovering empty slot 3 gives "Carry slot". Hovering an empty hotbar slot gives nothing in both cases, because no worker index matches.

Nothing visible to callers changes. The constructor, `init`, the frame drawing, the ghost icon positions and the label text all stay as they are. The overlay still marks slots 6 to 8 and the ghosts still sit on slots 0 and 1, only now through names. The overlay that swaps in this screen for a `ChestMenu` keeps building it with the same three arguments. A test, or a manual check in game, should confirm four things: each of the four hint kinds appears on an empty slot of its kind, filled slots still show only the item tooltip, carrying a stack suppresses the hint, and player inventory slots never show it.

@@ -1,16 +1,21 @@
 /*
  * Renders a chest menu in Manorfolk styling with a close button. A row of nine worker slots sits
  * at the top: the last three are shaded darker, and the first two show faint hoe and bucket hints
- * while they are empty. Below that are the player inventory and hotbar slots. The slot frames are
+ * while they are empty; hovering an empty worker slot explains what it is for. Below that are the
+ * player inventory and hotbar slots. The slot frames are
  * drawn here, while the slots themselves come from the `ChestMenu`.
  */
 package com.dravirel.manorfolk.client;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -20,6 +25,12 @@
      * positions.
      */
     private static final int WORKER_SLOT_Y = 18;
+    /** Number of slots in the worker row; they are the first slots of the menu. */
+    private static final int WORKER_SLOT_COUNT = 9;
+    private static final int TOOL_SLOT = 0;
+    private static final int BUCKET_SLOT = 1;
+    /** Worker slots from this index to the end of the row are locked and drawn darker. */
+    private static final int FIRST_LOCKED_SLOT = 6;
 
     public WorkerChestInventoryScreen(ChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -40,17 +51,17 @@
         ManorfolkUi.drawInset(guiGraphics, x + 8, y + 20, imageWidth - 16, 28);
         ManorfolkUi.drawDivider(guiGraphics, x + 8, x + imageWidth - 8, y + 48);
 
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < WORKER_SLOT_COUNT; slot++) {
             int slotX = x + 8 + slot * 18;
-            // Slots 6–8 get a dark overlay.
-            drawSlot(guiGraphics, slotX - 1, y + WORKER_SLOT_Y - 1, slot >= 6);
+            // Locked slots get a dark overlay.
+            drawSlot(guiGraphics, slotX - 1, y + WORKER_SLOT_Y - 1, slot >= FIRST_LOCKED_SLOT);
         }
         drawVanillaPlayerSlots(guiGraphics, x, y);
 
-        if (menu.getSlot(0).getItem().isEmpty()) {
+        if (menu.getSlot(TOOL_SLOT).getItem().isEmpty()) {
             drawGhostItem(guiGraphics, new ItemStack(Items.IRON_HOE), x + 8, y + WORKER_SLOT_Y);
         }
-        if (menu.getSlot(1).getItem().isEmpty()) {
+        if (menu.getSlot(BUCKET_SLOT).getItem().isEmpty()) {
             drawGhostItem(guiGraphics, new ItemStack(Items.BUCKET), x + 26, y + WORKER_SLOT_Y);
         }
     }
@@ -77,6 +88,51 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderWorkerSlotHint(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Explains what an empty worker slot is for while it is hovered. Filled slots keep their normal
+     * item tooltip, and no hint is shown while a stack is carried on the cursor.
+     */
+    private void renderWorkerSlotHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (hoveredSlot == null || !hoveredSlot.getItem().isEmpty() || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        int workerSlot = workerSlotIndex(hoveredSlot);
+        if (workerSlot < 0) {
+            return;
+        }
+        guiGraphics.renderComponentTooltip(font, workerSlotHint(workerSlot), mouseX, mouseY);
+    }
+
+    /**
+     * Returns the position of the slot within the worker row, or -1 for player inventory slots.
+     */
+    private int workerSlotIndex(Slot slot) {
+        for (int index = 0; index < WORKER_SLOT_COUNT; index++) {
+            if (menu.getSlot(index) == slot) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<Component> workerSlotHint(int workerSlot) {
+        if (workerSlot == TOOL_SLOT) {
+            return List.of(Component.literal("Tool slot"),
+                    Component.literal("Give the worker a hoe here").withStyle(ChatFormatting.GRAY));
+        }
+        if (workerSlot == BUCKET_SLOT) {
+            return List.of(Component.literal("Bucket slot"),
+                    Component.literal("Give the worker a bucket here").withStyle(ChatFormatting.GRAY));
+        }
+        if (workerSlot >= FIRST_LOCKED_SLOT) {
+            return List.of(Component.literal("Locked slot"),
+                    Component.literal("The worker cannot use this slot").withStyle(ChatFormatting.GRAY));
+        }
+        return List.of(Component.literal("Carry slot"),
+                Component.literal("Space for items the worker carries").withStyle(ChatFormatting.GRAY));
     }
 
     private void drawSlot(GuiGraphics guiGraphics, int x, int y, boolean disabled) {
